When background code asks for the loading dialog and then quickly asks to hide it, the hide request can be lost and the dialog stays up. The reverse order can lose the show. Progress requests made off the UI thread should take effect in order.

Both showProgress and dismissProgress read isShowing on whichever thread calls them, and only afterwards hand the real work to runOnUiThread when that thread is not the main one. Off the UI thread, the decision is therefore made against a state that earlier posted work may not have changed yet. Take a hidden dialog and a worker that calls showProgress and then dismissProgress before the UI thread gets to its queue. The first call sees isShowing false and posts a show. The second also sees false, so it posts nothing. The show then runs and nothing is left to take the dialog down. The mirror case starts with a visible dialog: dismissProgress posts a dismiss, showProgress still reads true and returns, and the dialog disappears although the last request was to show it.

I want the isShowing test to sit directly before the action it protects, on the thread that performs it. With that, the first example posts two runnables. The show runs with isShowing false and displays the dialog, then the dismiss runs with isShowing true and removes it. In the mirror case the dismiss runs first, the show then finds false, and the dialog ends up visible. The outer test keeps only the null check, so a missing dialog is still ignored on either thread.

I could drop the isShowing test on the posted path and rely on the platform dialog tolerating a redundant show or dismiss. The field holds a ProgressDialog that may well be a subclass with its own behaviour, though, so repeating the test is safer and keeps today's rule that only a hidden dialog is shown and only a showing one is dismissed. Main-thread callers still check and act at once, with the same outcome as now. The comments above both methods need to change too, since the present one says the checks run on the calling thread.

One ordering stays out of reach: a worker posts a show, and the main thread calls dismissProgress before that runnable executes. The direct call still finds nothing to dismiss. Solving that would need a record of the latest request, which is more than this problem calls for. A test should hold the UI thread, issue show then dismiss from a worker, release it and expect a hidden dialog, then do the reverse from a visible dialog and expect it to be showing.

@@ -133,18 +133,19 @@
     }
 
     /**
-     * The null and isShowing checks run on the calling thread. From a background thread the show
-     * call is posted through runOnUiThread, because dialogs must be touched on the UI thread.
+     * From a background thread the show call is posted through runOnUiThread, because dialogs must
+     * be touched on the UI thread. The isShowing check is made there as well, right before the
+     * show, so it takes account of any show or dismiss posted earlier.
      */
     public void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog != null) {
             if (Utils.isMainThread()) {
-                progressDialog.show();
+                if (!progressDialog.isShowing()) progressDialog.show();
             } else {
                 getActivity2().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.show();
+                        if (!progressDialog.isShowing()) progressDialog.show();
                     }
                 });
             }
@@ -183,17 +184,18 @@
 
     /**
      * Mirrors showProgress: it dismisses only a showing dialog, and it moves to the UI thread when
-     * called from another thread.
+     * called from another thread, where it also checks isShowing. A dismiss that follows a show
+     * still waiting to run is therefore not lost.
      */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null) {
             if (Utils.isMainThread()) {
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) progressDialog.dismiss();
             } else {
                 getActivity2().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
                     }
                 });
             }
